The email verification screen config can only describe three failure messages: wrong code, expired code and too many attempts. Any other verification failure, such as a server or network error, has no configured top message, so a screen must either reuse one of the three (usually misleading) or hard-code its own. Screens should be able to supply an optional message for these remaining failures, with a sensible fallback when they don't. Existing screens that build the config with four values must keep working, and their equality, hash and printed form must not change.

Today the config is a plain value holder with four public final fields: the code input settings and three `TopMessageConfig` values, one each for a wrong code, an expired code and too many attempts. The only constructor takes exactly those four. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds their hashes with 31, and `toString` prints all four. There is no slot for a failure that is none of those three, so whatever shows a top message for such a failure has nothing to read from this config.

I want to add an optional fifth message, `genericErrorTopMessage`, for those other failures. The activity base class exposes the config through `getScreenConfig()`, and one screen builds it through a factory and casts the result. So I cannot make the new value mandatory without breaking every construction site. I keep the four-argument constructor and have it delegate to a new five-argument one with `null`. Everything that builds the config today compiles and behaves as before.

A nullable field alone would push a null check onto every reader. So I also add `genericErrorTopMessageOrDefault()`, which returns the generic message when it is set and otherwise `wrongOtpTopMessage`. I pick the wrong-code message as the fallback because it is the general "verification failed" message of the three. The expired and too-many-attempts messages say something specific that would be false for an unrelated error. I considered making the fallback a second constructor argument, but that adds a knob nobody has asked for.

Equality has to include the new field, otherwise two configs that show different generic messages would count as equal. I add one more `Intrinsics.areEqual` check after the too-many-attempts check, following the existing first-mismatch-returns-false pattern. A config built with four arguments and one built with five arguments and an explicit `null` stay equal, because `areEqual(null, null)` is true.

The hash is the delicate part. The existing `hashCode` calls `hashCode()` directly on each field, and the new field is nullable, so it needs a guard. I also don't want existing configs to get a new hash value. So I fold the fifth hash in only when the field is set. The current value comes from the four fields as before and is returned unchanged when `genericErrorTopMessage` is null. Otherwise the result is that value times 31 plus the generic message's hash. The comment's worked example (hashes 1, 2, 3 and 4 give 31810) stays true. With a generic message whose hash is 5, the result becomes 31810 * 31 + 5 = 986115. I update the comment to say this.

`toString` works the same way. Today it prints the four fields and closes with a parenthesis. I build the same text, append `, genericErrorTopMessage=...` only when the field is non-null, and then close it. A four-argument config therefore prints exactly what it prints now, and the comment about null fields printing as `null` still holds for those four. I extend that comment to mention the conditional fifth field.

Edge cases: a config whose generic message is null behaves exactly as today in `equals`, `hashCode` and `toString`. Its `genericErrorTopMessageOrDefault()` returns `wrongOtpTopMessage`, which may itself be null if a caller passed null there. That is no worse than reading the field directly. A config with the generic message set differs from an otherwise identical one without it in `equals` and `toString`, which is the intended value semantics. The existing `hashCode` still throws on a null in any of the first four fields, because that behaviour is outside this task and I leave it alone.

A test should pin down several things. A four-argument config and a five-argument config with `null` are equal, have equal hashes and print the same text. Setting the generic message breaks equality and adds the suffix to `toString`. The hash for stub hashes 1 to 5 is 986115, and 31810 without the fifth. `genericErrorTopMessageOrDefault()` returns the generic message when set and the wrong-code message otherwise. The screen that currently builds a config through its factory probably still has to be checked, in case it wants to start supplying the new message.

@@ -15,14 +15,35 @@
     public final TopMessageConfig wrongOtpTopMessage;
     public final TopMessageConfig otpExpiredTopMessage;
     public final TopMessageConfig tooManyAttemptsTopMessage;
+    /**
+     * Top message for verification failures that are none of the three above, or null when the
+     * screen does not configure one.
+     */
+    public final TopMessageConfig genericErrorTopMessage;
 
     public RendaTixEmailVerificationConfig(VerificationCodeInputConfig verificationCodeInputConfig,
             TopMessageConfig wrongOtpTopMessage, TopMessageConfig otpExpiredTopMessage,
             TopMessageConfig tooManyAttemptsTopMessage) {
+        this(verificationCodeInputConfig, wrongOtpTopMessage, otpExpiredTopMessage, tooManyAttemptsTopMessage,
+                null);
+    }
+
+    public RendaTixEmailVerificationConfig(VerificationCodeInputConfig verificationCodeInputConfig,
+            TopMessageConfig wrongOtpTopMessage, TopMessageConfig otpExpiredTopMessage,
+            TopMessageConfig tooManyAttemptsTopMessage, TopMessageConfig genericErrorTopMessage) {
         this.verificationCodeInputConfig = verificationCodeInputConfig;
         this.wrongOtpTopMessage = wrongOtpTopMessage;
         this.otpExpiredTopMessage = otpExpiredTopMessage;
         this.tooManyAttemptsTopMessage = tooManyAttemptsTopMessage;
+        this.genericErrorTopMessage = genericErrorTopMessage;
+    }
+
+    /**
+     * Returns the top message for a failure that is not a wrong code, an expired code or too many
+     * attempts, falling back to the wrong-code message when no generic message is configured.
+     */
+    public final TopMessageConfig genericErrorTopMessageOrDefault() {
+        return genericErrorTopMessage != null ? genericErrorTopMessage : wrongOtpTopMessage;
     }
 
     @Override
@@ -49,24 +70,38 @@
         if (!Intrinsics.areEqual(tooManyAttemptsTopMessage, other.tooManyAttemptsTopMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(genericErrorTopMessage, other.genericErrorTopMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // 31-based fold over the four hashes in order; with hashes 1, 2, 3 and 4 it gives ((1 * 31
-        // + 2) * 31 + 3) * 31 + 4 = 31810, and large values wrap around in int arithmetic.
+        // + 2) * 31 + 3) * 31 + 4 = 31810, and large values wrap around in int arithmetic. A set
+        // generic error message is folded in as a fifth step (hash 5 gives 31810 * 31 + 5 = 986115);
+        // without one the four-field value is returned unchanged.
         int hash = verificationCodeInputConfig.hashCode() * 31;
         int hash1 = (wrongOtpTopMessage.hashCode() + hash) * 31;
         int hash2 = (otpExpiredTopMessage.hashCode() + hash1) * 31;
-        return tooManyAttemptsTopMessage.hashCode() + hash2;
+        int hash3 = tooManyAttemptsTopMessage.hashCode() + hash2;
+        if (genericErrorTopMessage == null) {
+            return hash3;
+        }
+        return hash3 * 31 + genericErrorTopMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints each field through its own toString, which for a null field is the text null.
-        return "RendaTixEmailVerificationConfig(verificationCodeInputConfig=" + verificationCodeInputConfig
+        // Prints each field through its own toString, which for a null field is the text null; the
+        // generic error message is printed only when one is set.
+        String text = "RendaTixEmailVerificationConfig(verificationCodeInputConfig=" + verificationCodeInputConfig
                 + ", wrongOtpTopMessage=" + wrongOtpTopMessage + ", otpExpiredTopMessage=" + otpExpiredTopMessage
-                + ", tooManyAttemptsTopMessage=" + tooManyAttemptsTopMessage + ")";
+                + ", tooManyAttemptsTopMessage=" + tooManyAttemptsTopMessage;
+        if (genericErrorTopMessage != null) {
+            text += ", genericErrorTopMessage=" + genericErrorTopMessage;
+        }
+        return text + ")";
     }
 }
